The capacity dial can only be drawn one way: its coloured arc begins at the top and fills clockwise. The view already knows start angles for the left, right and bottom, but a screen has no way to ask for them, and the marker dot is fixed at the top regardless. Let screens choose which of the four sides the arc starts from and whether it fills clockwise or anticlockwise, and read both choices back. The marker must always sit where the arc begins. Screens that choose nothing must look exactly as they do today.

The dial has the beginnings of an option that nobody can use. The direction field is private and starts at 1, and DirectionEnum lists four sides with their angles: 180 for left, 270 for top, 0 for right and 90 for bottom. The drawArc call looks the angle up through that field on every frame, so the drawing side is half ready. What is missing is a public way to set the value, and DirectionEnum itself carries no public modifier, so a screen in another package cannot even name the sides.

Exposing the field alone would give a broken picture. The marker dot comes from pointOnCircle with a literal 0 as its angle, which is the top of the track. If direction became 0, the arc would begin at the left while the dot stayed at twelve o'clock, marking a place where nothing starts. The dot and the arc have to take their position from the same value, so I read the start angle once into a local before the dot and use it for both.

The two drawing calls count angles from different places. The arc's degrees run clockwise from three o'clock, while pointOnCircle takes radians clockwise from twelve. Adding 90 degrees before converting to radians bridges them. For the top that gives 270 plus 90, so 360, where the present code passes 0. The sine of the converted angle is not precisely zero in floating point, but the error is far below what a float pixel coordinate can hold at any normal view size, so the dot lands on the same spot.

The second half of the option is the way the arc grows. The obvious route is to negate the sweep when filling anticlockwise. I prefer not to, because the platform's description of drawArc says a negative sweep is treated modulo 360, and that leaves a completely used capacity, a sweep of minus 360, in doubtful territory. Keeping the sweep positive and moving the start back by the same amount avoids the question: a sweep of 360 or more is documented to draw the whole oval, and a negative start angle is documented to wrap.

With that approach the arc covers the stretch that ends at the chosen side. As progress rises, the far end retreats anticlockwise and the end at the marker stays put, which is what a viewer sees as the arc growing the other way from its dot.

Take a total of 200 and a progress of 100 with nothing configured. Today the arc starts at 270 and sweeps 180, running from the top through the right to the bottom, with the dot at angle 0. Afterwards the start is still 270, the sweep is still 180, and the dot is computed at 360, the same point. The sweep expression itself is unchanged, only given a name, so the default rendering stays as it is.

Now take the left side, anticlockwise, with a total of 200 and a progress of 50. There is no way to request this today; the same numbers give a quarter arc from the top towards the right. Under the new lines the sweep is 90 and the arc is drawn from 180 minus 90, so from 90 to 180, the quarter between the bottom and the left. The dot goes to 180 plus 90, or 270 degrees from twelve o'clock, which is the left edge of the track. On the right side with the same figures the start becomes minus 90, which is simply the top after wrapping.

For the public names I add four integer constants whose values match the codes the enum already uses, and let the enum take its codes from them so the two cannot drift apart. Making DirectionEnum public and accepting it in the setter would also work, but the field is an int and the lookup takes an int, so integer codes are the smaller step. An unknown code is not rejected: the setter documents that it acts like the right side. Since the marker uses the same looked-up angle, it stays attached to the arc in that case as well.

Both setters store the value and post a redraw, in keeping with how the animator asks for frames. They do not restart the animation. A screen may set the side before or after handing over its capacity, and a change in the middle of a run shows up on the next frame with the current progress. Each choice can also be read back through a plain getter.

I leave the gradient alone. It is laid along the view's diagonal from the top-left corner to the bottom-right, not along the arc, so an arc starting at the right or bottom meets a different part of it than one starting at the top. Rotating the colours would be a separate visual decision. A total of zero is also untouched: zero over zero already yields a sweep that is not a number, and the anticlockwise start would inherit that.

Existing users need no change. MemberCapacityBinding casts a bound view to GrandientCircleView and WarehouseCapacityBinding receives one in its constructor; neither depends on anything that moves. The header comment lists the fields read on every frame, so it should mention the new one, and the remark beside the dot must stop claiming that the start is always at angle 0.

Tests should pin the angles passed to drawArc and the centre of the marker, which a recording canvas can capture. The cases worth having are the untouched default, each of the four sides in both senses, a full capacity drawn anticlockwise, and an unknown code. The full case matters most, since it should give a sweep of 360 and a closed ring. For the default, the marker's coordinates should equal those of angle 0 once held as floats.

@@ -3,8 +3,8 @@
  * alternating colours, a thicker inner track ring, and a gradient arc on that track whose sweep is
  * animated. startAnimation, which setCapacity forwards to, stores the total and runs a linear
  * animator. The animator writes the shared progress field and posts a redraw. onDraw reads
- * progress, total and direction on every frame. onMeasure makes the height equal to the width,
- * which onDraw relies on when it uses w/2 as the vertical centre of the dots.
+ * progress, total, direction and clockwise on every frame. onMeasure makes the height equal to the
+ * width, which onDraw relies on when it uses w/2 as the vertical centre of the dots.
  */
 package com.pritera.android.microbusiness.view;
 
@@ -56,9 +56,23 @@
     private float progress=0;
     private ValueAnimator animator;
     /**
-     * Code looked up in DirectionEnum to get the arc's start angle.
-     */
-    private int direction = 1;
+     * Codes for setStartDirection, naming the side of the track where the arc begins. They are
+     * public because DirectionEnum, which maps them to degrees, is not visible outside this
+     * package.
+     */
+    public static final int START_LEFT = 0;
+    public static final int START_TOP = 1;
+    public static final int START_RIGHT = 2;
+    public static final int START_BOTTOM = 3;
+
+    /**
+     * One of the START_ codes, looked up in DirectionEnum to get the arc's start angle.
+     */
+    private int direction = START_TOP;
+    /**
+     * Whether the arc grows clockwise from its start point; false makes it grow the other way.
+     */
+    private boolean clockwise = true;
 
 
 
@@ -122,6 +136,33 @@
      */
     public void setCapacity(int capacity, int notAvailableCapacity) {
         startAnimation(capacity, notAvailableCapacity);
+    }
+
+    /**
+     * Chooses the side of the track where the arc begins; the start dot moves with it. The default
+     * is START_TOP. A code that is none of the START_ constants acts like START_RIGHT. A running
+     * animation carries on and shows the new side from its next frame.
+     */
+    public void setStartDirection(int direction) {
+        this.direction = direction;
+        postInvalidate();
+    }
+
+    public int getStartDirection() {
+        return direction;
+    }
+
+    /**
+     * Chooses whether the arc grows clockwise, which is the default, or anticlockwise from its
+     * start point.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
     }
 
     public void startAnimation(int total, float progress) {
@@ -177,9 +218,11 @@
         canvas.drawCircle(w/2,h/2, w/2-margin, strokePaint);
 
         dotPaint.setColor(0xffff578e);
-        // A filled dot of diameter arcWidth at angle 0, the top of the track, marking the point
-        // where the arc starts.
-        Point2 point = pointOnCircle(0, w/2, w/2, w/2-margin);
+        // A filled dot of diameter arcWidth marking the point of the track where the arc starts.
+        // startDegree counts from three o'clock and pointOnCircle from twelve, so a quarter turn
+        // is added: 270, the top, becomes 360, the same point as 0.
+        float startDegree = DirectionEnum.getDegree(direction);
+        Point2 point = pointOnCircle(Math.toRadians(startDegree + 90), w/2, w/2, w/2-margin);
         canvas.drawCircle(point.x, point.y, arcWidth/2, dotPaint);
 
         RectF rectF = new RectF(margin, margin, w -margin, h -margin);
@@ -196,9 +239,13 @@
         Shader shader = new LinearGradient(0,0,w,h,colors,null, Shader.TileMode.MIRROR);
         arcPaint.setShader(shader);
         // Sweep is progress / total * 360 degrees, so a progress equal to total draws a full
-        // circle. With total 200 and progress 100 the sweep is 180. The start angle comes from
-        // direction, and 1 gives 270, the top.
-        canvas.drawArc(rectF, DirectionEnum.getDegree(direction),progress/total*360,false, arcPaint);
+        // circle. With total 200 and progress 100 the sweep is 180.
+        float sweepDegree = progress/total*360;
+        // The sweep stays positive in both cases, so a full circle is always drawn completely. To
+        // grow anticlockwise the arc is begun one sweep earlier and ends at the start point: from
+        // the top, 270, a sweep of 180 then runs from 90 to 270 through the left side.
+        float arcDegree = clockwise ? startDegree : startDegree - sweepDegree;
+        canvas.drawArc(rectF, arcDegree, sweepDegree, false, arcPaint);
 
     }
 
@@ -218,10 +265,10 @@
 
 
      enum DirectionEnum {
-        LEFT(0, 180),//左
-        TOP(1, 270),//上
-        RIGHT(2, 0),//右
-        BOTTOM(3, 90);//下
+        LEFT(START_LEFT, 180),//左
+        TOP(START_TOP, 270),//上
+        RIGHT(START_RIGHT, 0),//右
+        BOTTOM(START_BOTTOM, 90);//下
 
 
         private final int direction;
